Clearing the X or Y field of the location editor, or typing something that is not a whole number there, silently moves that coordinate to 0. One stray keystroke plus Enter or a focus change throws away the position that was there. Padded input such as " 12" is also rejected and becomes 0. Input such as "007" is accepted but shown as typed, so the fields disagree with the stored point. Unusable text should leave the coordinate as it was, padded numbers should be accepted, and the fields should always show the numbers actually stored.

When a field loses focus, or Enter is pressed in it, `focusLost` reads the editor's current Point into `pt` and then parses `m_textX` and `m_textY` in two try blocks. Any exception from `Integer.parseInt` sets the field's text to "0" and the coordinate to 0. The parsed or defaulted values go into a new Point that is handed to `m_LocationEditor.setValue`.

After the two try blocks there is a check labelled "Check if textboxes are set to Nothing". It falls back to `pt.x` or `pt.y` when a field's text is empty. That check can never fire. Empty text fails `Integer.parseInt`, so the catch block has already replaced it with "0" before the length test runs. The code still says what was meant: an empty field should keep the coordinate the editor already holds. What actually happens is that the coordinate drops to 0. The comment above the X try block even records this, saying the field is never empty afterwards. That is the behaviour I want to correct, not keep.

The same defaulting hits other input that nobody would read as "zero". `Integer.parseInt` does not trim, so " 12" or "12 " (easy to produce by pasting) fails and becomes 0. A typo such as "12a" also wipes the old position instead of leaving it alone. On the other side, input that does parse is left exactly as typed. "007" or "+5" stays in the field and is copied into `m_textResult`, even though the stored Point holds 7 or 5. The result field, which exists to show the stored location, can then show text that differs from the value.

Here is a concrete case. The editor holds (10, 20) and the user clears X and presses Enter. Today X becomes "0", the result reads " 0 , 20 ", and the editor gets Point(0, 20). With the corrected behaviour X goes back to "10", the result reads " 10 , 20 ", and the editor keeps (10, 20). A second case: X holds " 12" and Y holds "007". Today that gives X "0", Y still "007", a result of " 0 , 007 " and Point(0, 7). Afterwards it gives X "12", Y "7", a result of " 12 , 7 " and Point(12, 7).

The narrowest change would be to move the empty-text test ahead of the parse, which would revive the dead check. That only covers the empty string. "12a" or a value beyond int range would still reset to 0, and the field would still show "0" instead of the value kept. The stronger rule is simple to state: if the text is not a usable whole number after trimming, the coordinate stays at the editor's current value and the field is rewritten to show that value. If it is usable, the field is rewritten in plain form. After a commit the fields then always equal the stored point.

X and Y follow exactly the same rule. Today they are two copies of the same try block, so I am folding them into one helper that takes the field and the current coordinate and returns the coordinate to store. The helper trims the text, tries `Integer.parseInt`, falls back to `current` on failure, and always writes `String.valueOf(value)` back into the field. With that in place the "set to Nothing" block has no job and goes away. The comments that describe the old zero-defaulting also go, because they would become false.

I keep `catch(Exception e)` as the file already writes it, rather than narrowing it to `NumberFormatException`. Anything the old block treated as bad input, apart from padded numbers, is still treated as bad input; only the fallback value changes. `getText` on a plain `JTextField` should not return null. If it ever did, the trim would throw inside the try and the catch would take the fallback path, as the old code effectively did.

The result text is built in two places from the same expression: once in `initTextValues` and once at the end of `focusLost`. Since the format " x , y " has to stay identical between start-up and every commit, I am moving it into a small method that both call. The padded format itself does not change, so anything that reads `m_textResult` sees the same shape as before. In `initTextValues` the comment describing that format moves to the new method with it.

Some behaviour is left alone on purpose. `keyPressed` still fakes a focus-lost event on Enter, and its comment stays true: both fields are parsed and the editor's value is set. `setValue` is still called on every commit, even when nothing changed. Skipping the call when the point is equal would be a separate decision about property-change notifications, and this fix should not touch that. The constructor order also stays the same, with `initTextValues` last, so the fields exist before they are filled.

There is one edge case worth noting. Because the fallback reads `pt` from the editor at commit time, an invalid field falls back to whatever the editor holds now, not to what the field showed when it was first filled. Normally these are the same, because every commit writes both coordinates back. If something outside this panel changed the editor's value in between, the kept coordinate follows the editor's current value. I think that is right: the editor's value is the source of truth.

Values that are valid but extreme, such as "-2147483648", still parse and are stored as before. "2147483648" overflows, which used to give 0 and now keeps the current coordinate. A field holding only spaces counts as empty after trimming and keeps the current coordinate. A leading plus sign is accepted by `Integer.parseInt` and normalised away when the field is rewritten.

The editor test builds the custom editor and sends an Enter key press on `m_textX`, so that path still runs straight into `focusLost`. Whether its current assertions depend on invalid text turning into 0 still needs checking. If one does, that expectation is exactly the behaviour this fix replaces.

New tests should pin down the following. With (10, 20) in the editor, clearing X and pressing Enter leaves the value at (10, 20) and puts "10" back into X. Typing "12a" into Y keeps Y at 20. Typing " 12" into X stores 12 and shows "12". Typing "007" shows "7" in both the field and the result. After any commit, `m_textResult` reads " x , y " with the stored coordinates.

@@ -120,8 +120,39 @@
         // Populate each text field value
         m_textX.setText(String.valueOf(pt.x));
         m_textY.setText(String.valueOf(pt.y));
-        // The result field shows both values padded, e.g. " 10 , 20 ".
+        // Show both values in the result field
+        updateResultText();
+    }
+
+    /** Show both coordinates in the result field, padded, e.g. " 10 , 20 ". */
+    void updateResultText()
+    {
         m_textResult.setText(" " + m_textX.getText() + " , " + m_textY.getText() + " ");
+    }
+
+    /**
+     * Reads the coordinate typed into a text field. Surrounding spaces are ignored. Text that is
+     * empty, is not a whole number or lies beyond int range keeps the coordinate the editor holds
+     * now, and the field is put back to that value. A valid number is written back in plain form,
+     * so "007" shows as "7". Either way the field ends up showing the coordinate returned.
+     * @param field the X or Y text field
+     * @param current the coordinate the editor holds now
+     * @return the coordinate to store
+     */
+    int readCoordinate(JTextField field, int current)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(field.getText().trim());
+        }
+        catch(Exception e)
+        {
+            // Keep the current coordinate
+            value = current;
+        }
+        field.setText(String.valueOf(value));
+        return value;
     }
 
     /*****************************************************************
@@ -162,43 +193,13 @@
         // Get current point of property editor
         Point pt = (Point)m_LocationEditor.getValue();
 
-        // Check if textbox contains valid value for X
-        int xpos = 0;
-        // Any text that fails to parse becomes "0" and sets the coordinate to 0. This covers empty
-        // text, "12a" and values beyond int range, so after this the field is never empty.
-        try
-        {
-            xpos = Integer.parseInt(m_textX.getText());
-        }
-        catch(Exception e)
-        {
-            // Set default value for X
-            m_textX.setText("0");
-            xpos = 0;
-        }
-
-        // Check if textbox contains valid value for Y
-        int ypos = 0;
-        // The Y field follows the same rule as X.
-        try
-        {
-            ypos = Integer.parseInt(m_textY.getText());
-        }
-        catch(Exception e)
-        {
-            // Set default value for Y
-            m_textY.setText("0");
-            ypos = 0;
-        }
-
-        // Check if textboxes are set to Nothing
-        if(m_textX.getText().length() == 0)
-            xpos = pt.x;
-        if(m_textY.getText().length() == 0)
-            ypos = pt.y;
+        // Read each coordinate; text that is empty or not a whole number keeps the editor's
+        // current coordinate instead of dropping it to 0, and the field shows the value kept.
+        int xpos = readCoordinate(m_textX, pt.x);
+        int ypos = readCoordinate(m_textY, pt.y);
 
         // Set result value
-        m_textResult.setText(" " + m_textX.getText() + " , " + m_textY.getText() + " ");
+        updateResultText();
 
         // Set current point into property editor
         m_LocationEditor.setValue(new Point(xpos, ypos));
